The character counter on the comment form looks the same at 5 characters as at 199, so people writing a long comment easily miss that they are running out of room. Make the counter stand out in red for the last 20 characters before the limit of 200, and return to its usual colour when text is deleted.

The text watcher on `contentEdit` does one thing in `onTextChanged`: it takes the raw length and writes it in front of a literal "/200". The counter's colour never changes, so the only hint that space is running out is the number itself, which is easy to overlook while typing. The limit also exists here only as part of a display string, so there is nothing to compare the length against.

I give the limit a name and build the counter text from it, so the displayed number and the threshold cannot drift apart. A second constant holds how many remaining characters count as close. Another option is a toast near the limit, but the watcher runs on every change, so a toast would repeat or need extra state to hold it back. A colour derived from the current length needs no state and corrects itself in both directions. For the red I use a platform colour, which avoids a new resource.

The normal colour has to come from the view before anything alters it, so I read it with `getCurrentTextColor()` right after the lookup. Hard-coding it would risk disagreeing with the layout. Both colours are resolved once there, so the watcher does no resource lookup on each keystroke. Spaces still count, since the length stays untrimmed. I don't block typing or sending past 200: whether the field itself caps input is probably decided in the layout and still has to be checked. If longer text is possible, the counter simply stays red.

With 37 characters the counter reads "37/200" in its normal colour both now and afterwards. With 185 it reads "185/200" either way, but today in the normal colour and afterwards in red. A test should pin the boundary: 179 is normal, 180 is red, and going back from 180 to 179, or clearing the field, restores the original colour.

@@ -49,6 +49,15 @@
  */
 public class APPCommentsFragment extends StickHeaderListFragment implements DetailView.CommentsCallback,
         LoadingView.OnRetryListener {
+
+    /**
+     * The length limit shown by the comment form's counter.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 200;
+    /**
+     * The counter turns red once this many characters or fewer are left before the limit.
+     */
+    private static final int COMMENT_LENGTH_WARNING = 20;
 
     /**
      * Holds the bars for 5 down to 1 stars, in that order, so index i matches the star row whose
@@ -106,6 +115,9 @@
         commentRatingBar.setStepSize(1.0F);
 
         final TextView lengthLimit = (TextView) scoreView.findViewById(R.id.tv_length_limit);
+        // The normal colour is read from the view before the watcher can change it.
+        final int normalColor = lengthLimit.getCurrentTextColor();
+        final int warningColor = getResources().getColor(android.R.color.holo_red_dark);
         contentEdit = (EditText) scoreView.findViewById(R.id.edt_content);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,9 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only updates the counter text. For example, 37 typed characters show "37/200".
+                // Only updates the counter's text and colour. For example, 37 typed characters
+                // show "37/200" in the normal colour, and 185 show "185/200" in red.
                 int currentLength = s.toString().length();
-                lengthLimit.setText(currentLength + "/200");
+                lengthLimit.setText(currentLength + "/" + COMMENT_LENGTH_LIMIT);
+                boolean nearLimit = COMMENT_LENGTH_LIMIT - currentLength <= COMMENT_LENGTH_WARNING;
+                lengthLimit.setTextColor(nearLimit ? warningColor : normalColor);
             }
 
             @Override
